The sub-list view over a snapshot state list breaks the List contract in a few ways. `removeAll` removes only the first match of each given element, so duplicates survive. It also performs one snapshot write per match rather than a single atomic update. Index-based `add`, `addAll`, `remove` and `listIterator` never check the index against the view's own size. A bad index can therefore reach parent elements outside the view and corrupt its tracked length. `clear` and `retainAll` each carry their own copy of the snapshot update loop. Bulk removal should follow the List contract, apply atomically, and reject out-of-range indices.

The class is a view over a window of a `SnapshotStateList`. The window starts at `offset` and is `length` elements long, and `expectedModCount` guards against the parent changing structure behind the view's back. Single-element operations delegate to the parent with the index shifted by `offset`, then resynchronise `length` and `expectedModCount`. The two bulk operations, `clear` and `retainAll`, go further. Each reads the current `StateListRecord` under `SnapshotStateLists.sync`, builds a new immutable list by mutating `builder.subList(fromIndex, toIndex)`, and then tries `attemptUpdate` under `ComposeSnapshotLock.lock` in a retry loop until the write lands.

`removeAll` does not take that path at all. It iterates the argument collection and calls `remove(Object)` once per element. That method finds the first index of the element and removes only that one. The List contract says `removeAll` removes every element of the list that is contained in the argument, so any duplicates in the window survive. Take a parent of [x, a, b, a, y] with a view at offset 1 and length 3, which is the window [a, b, a]. Today `removeAll([a])` leaves [b, a] in the window, returns true and sets `length` to 2. The contract expects [b] with `length` 1. Each individual removal is also its own snapshot write. Removing several elements therefore produces several intermediate states that observers in the snapshot system can see, while `retainAll` on the same view produces one.

The second weakness is index checking. `get` and `set` call `SnapshotStateLists.validateIndex(index, this.length)`, but `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `listIterator(int)` do not check anything against the window. The parent only checks against its own size. Suppose the view has offset 1 and length 3 inside a parent of ten elements. A call to `add(5, z)` is then forwarded as `parentList.add(6, z)`, which succeeds. The element lands outside the window and `length` still goes up to 4, so the view now claims an element that is not inside it. `remove(-1)` has the same flaw: it silently removes parent index `offset - 1` and decrements `length`.

The third issue is structural. `clear` and `retainAll` each spell out the same loop of roughly thirty lines, differing only in the one call made on the builder's sub-list. Fixing `removeAll` properly needs that loop a third time. Rather than paste it again, I want one private helper that runs the loop for the window and lets the caller say what to do to the range.

The helper takes a small private functional interface whose single method receives the mutable range, a `List` returned by `builder.subList(fromIndex, toIndex)`. Both existing call sites already invoke `clear()` and `retainAll(...)` on that value, which probably means the builder is itself a `List`. Binding the sub-list to `List` is consistent with how it is used now. The helper first calls `checkForComodification`, then computes `fromIndex` and `toIndex` from `offset` and `length`. Inside the loop it records the range size, applies the mutation, and takes the difference as the number of removals for that attempt. If the built list equals the old one it sets removals to zero and stops. Otherwise it performs the same locked `writableRecord`/`attemptUpdate` dance and the same `notifyWrite` as before. After the loop, if anything was removed, it subtracts the count from `length`, refreshes `expectedModCount` from the current record, and returns the count.

Counting removals from the range rather than from the parent has one advantage. Today `retainAll` compares `list.size()` before and after the loop, and the "before" is read outside the loop. If a retry happens because the record moved, that difference can mix in changes from other writers. Measuring the range inside the attempt that actually succeeded ties the count to the list this view wrote. The recorded value is overwritten on every iteration, so the count that survives is the one from the final, successful attempt.

Java's definite-assignment rules are satisfied. The `do` body always runs once, assigns removals before the early `break`, and assigns it again on the normal path before the `while` test. Reading removals after the loop is therefore legal.

With the helper in place, each of the three bulk operations becomes a single line. `clear` keeps its `length > 0` guard and passes a mutation that clears the range. The count it gets back equals the old `length`, so `length` ends at 0 exactly as it does today, and `expectedModCount` is refreshed in the same way. `retainAll` returns whether the helper removed anything, just as it returns `changed` now. `removeAll` passes a mutation that calls `removeAll` on the range, so every occurrence goes in one atomic snapshot write. In the example above, the new lines leave the window as [b], set `length` to 1 and return true.

I considered two alternatives. One was to keep `removeAll` looping over `remove(Object)` until `indexOf` returns -1 for each element. That would fix the duplicate case, but it keeps the many-writes behaviour and costs a quadratic number of scans, so I prefer the builder approach the class already uses. The other was to rewrite `clear` on top of `removeAll` or a parent range call. That would lean on parent APIs this class does not yet use, whereas the helper reuses only calls already present here.

For index validation, element-access indices are already handled by `SnapshotStateLists.validateIndex(index, this.length)` in `get` and `set`, so `remove(int)` should call the same thing. Insertion positions are different, because `index == length` is legal for `add`, `addAll` and `listIterator`. For those I add a small private check that throws `IndexOutOfBoundsException` when the index is negative or greater than `length`, with a message that states the index and the allowed range. I use the standard exception rather than `Preconditions3.fail`, since `subList` uses that one for argument errors and an out-of-range position is an index error. In `add` and `addAll` the check comes after `checkForComodification`, so a stale view still reports concurrent modification first. `listIterator(int)` validates before building the iterator, so a bad start position fails right away instead of on the first `next`.

A caller would notice these changes. `removeAll` now removes all occurrences, and it now throws on concurrent modification even when the argument is empty, because the helper checks up front. Out-of-range indices to the four index-taking methods now throw instead of touching parent elements outside the window. Valid calls behave as before. `clear` and `retainAll` keep their results, exceptions and snapshot semantics.

Some edge cases need care. On an empty window, `removeAll` and `retainAll` produce an unchanged list, hit the equality `break` with zero removals, and leave `length` and `expectedModCount` alone. `retainAll` with a collection that contains every element likewise makes no write. `remove(Object)` still goes through `indexOf` and `remove(int)`, and because `indexOf` only returns indices inside the window, the new validation never rejects it.

Tests should pin down several things. `removeAll` on a window holding duplicates must leave none of the removed value while parent elements outside the window remain. It must also produce a single structural change, which can be checked by confirming that a sibling view's `expectedModCount` goes stale only once. `add(length, e)` must succeed and `add(length + 1, e)` must throw without changing the parent. `remove(-1)` and `listIterator(length + 1)` must throw. `clear` and `retainAll` must still report and size exactly as before on a window that sits in the middle of a larger parent.

The private interface goes at the end of the class so that it does not interrupt the public API. The helper sits next to `checkForComodification`, which it calls.

@@ -27,8 +27,63 @@
 
    }
 
+   private void validateInsertionIndex(int index) {
+      if (index < 0 || index > this.length) {
+         throw new IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + this.length + "]");
+      }
+
+   }
+
+   private int updateRange(RangeMutation mutation) {
+      this.checkForComodification();
+      SnapshotStateList list = this.parentList;
+      int fromIndex = this.offset;
+      int toIndex = this.offset + this.length;
+      int removals;
+
+      boolean updated;
+      do {
+         int snapshotId;
+         ImmutableList2 oldList;
+         synchronized(SnapshotStateLists.sync) {
+            StateListRecord record = (StateListRecord)ComposeSnapshotLock.current(list.U, list);
+            snapshotId = record.modification;
+            oldList = record.list;
+         }
+
+         ImmutableListBuilder builder = oldList.builder();
+         List range = builder.subList(fromIndex, toIndex);
+         int sizeBefore = range.size();
+         mutation.apply(range);
+         removals = sizeBefore - range.size();
+         ImmutableList2 newList = builder.build();
+         if (w9e.a(newList, oldList)) {
+            removals = 0;
+            break;
+         }
+
+         StateListRecord first = list.U;
+         SnapshotHandle snapshot;
+         synchronized(ComposeSnapshotLock.lock) {
+            snapshot = ComposeSnapshotLock.currentSnapshot();
+            StateListRecord writable = (StateListRecord)ComposeSnapshotLock.writableRecord(first, list, snapshot);
+            updated = SnapshotStateLists.attemptUpdate(writable, snapshotId, newList, true);
+         }
+
+         ComposeSnapshotLock.notifyWrite(snapshot, list);
+      } while(!updated);
+
+      if (removals > 0) {
+         this.length -= removals;
+         this.expectedModCount = ((StateListRecord)ComposeSnapshotLock.current(list.U, list)).structure;
+      }
+
+      return removals;
+   }
+
    public final void add(int index, Object element) {
       this.checkForComodification();
+      this.validateInsertionIndex(index);
       this.parentList.add(index + this.offset, element);
       ++this.length;
       this.expectedModCount = ((StateListRecord)ComposeSnapshotLock.current(this.parentList.U, this.parentList)).structure;
@@ -44,6 +99,7 @@
 
    public final boolean addAll(int index, Collection elements) {
       this.checkForComodification();
+      this.validateInsertionIndex(index);
       boolean result = this.parentList.addAll(index + this.offset, elements);
       if (result) {
          this.length += elements.size();
@@ -59,42 +115,7 @@
 
    public final void clear() {
       if (this.length > 0) {
-         this.checkForComodification();
-         SnapshotStateList list = this.parentList;
-         int fromIndex = this.offset;
-         int toIndex = this.offset + this.length;
-
-         boolean updated;
-         do {
-            int snapshotId;
-            ImmutableList2 oldList;
-            synchronized(SnapshotStateLists.sync) {
-               StateListRecord record = (StateListRecord)ComposeSnapshotLock.current(list.U, list);
-               snapshotId = record.modification;
-               oldList = record.list;
-            }
-
-            ImmutableListBuilder builder = oldList.builder();
-            builder.subList(fromIndex, toIndex).clear();
-            ImmutableList2 newList = builder.build();
-            if (w9e.a(newList, oldList)) {
-               break;
-            }
-
-            StateListRecord first = list.U;
-            SnapshotHandle snapshot;
-            synchronized(ComposeSnapshotLock.lock) {
-               snapshot = ComposeSnapshotLock.currentSnapshot();
-               StateListRecord writable = (StateListRecord)ComposeSnapshotLock.writableRecord(first, list, snapshot);
-               updated = SnapshotStateLists.attemptUpdate(writable, snapshotId, newList, true);
-            }
-
-            ComposeSnapshotLock.notifyWrite(snapshot, list);
-         } while(!updated);
-
-         this.length = 0;
-         list = this.parentList;
-         this.expectedModCount = ((StateListRecord)ComposeSnapshotLock.current(list.U, list)).structure;
+         this.updateRange(range -> range.clear());
       }
 
    }
@@ -183,6 +204,7 @@
 
    public final ListIterator listIterator(int index) {
       this.checkForComodification();
+      this.validateInsertionIndex(index);
       IntValueHolder2 internalIndex = new IntValueHolder2();
       internalIndex.value = index - 1;
       ListIterator it = new SubListIterator();
@@ -193,6 +215,7 @@
 
    public final Object remove(int index) {
       this.checkForComodification();
+      SnapshotStateLists.validateIndex(index, this.length);
       Object result = this.parentList.remove(index + this.offset);
       --this.length;
       this.expectedModCount = ((StateListRecord)ComposeSnapshotLock.current(this.parentList.U, this.parentList)).structure;
@@ -213,65 +236,11 @@
    }
 
    public final boolean removeAll(Collection elements) {
-      boolean removed = false;
-
-      boolean itemRemoved;
-      for(Iterator iterator = elements.iterator(); iterator.hasNext(); removed = removed || itemRemoved) {
-         Object item = iterator.next();
-         itemRemoved = this.remove(item);
-      }
-
-      return removed;
+      return this.updateRange(range -> range.removeAll(elements)) > 0;
    }
 
    public final boolean retainAll(Collection elements) {
-      this.checkForComodification();
-      SnapshotStateList list = this.parentList;
-      int fromIndex = this.offset;
-      int toIndex = this.offset + this.length;
-      int oldSize = list.size();
-
-      boolean updated;
-      do {
-         int snapshotId;
-         ImmutableList2 oldList;
-         synchronized(SnapshotStateLists.sync) {
-            StateListRecord record = (StateListRecord)ComposeSnapshotLock.current(list.U, list);
-            snapshotId = record.modification;
-            oldList = record.list;
-         }
-
-         ImmutableListBuilder builder = oldList.builder();
-         builder.subList(fromIndex, toIndex).retainAll(elements);
-         ImmutableList2 newList = builder.build();
-         if (w9e.a(newList, oldList)) {
-            break;
-         }
-
-         StateListRecord first = list.U;
-         SnapshotHandle snapshot;
-         synchronized(ComposeSnapshotLock.lock) {
-            snapshot = ComposeSnapshotLock.currentSnapshot();
-            StateListRecord writable = (StateListRecord)ComposeSnapshotLock.writableRecord(first, list, snapshot);
-            updated = SnapshotStateLists.attemptUpdate(writable, snapshotId, newList, true);
-         }
-
-         ComposeSnapshotLock.notifyWrite(snapshot, list);
-      } while(!updated);
-
-      int newSize = list.size();
-      int removals = oldSize - newSize;
-      boolean changed;
-      if (removals > 0) {
-         list = this.parentList;
-         this.expectedModCount = ((StateListRecord)ComposeSnapshotLock.current(list.U, list)).structure;
-         this.length -= removals;
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return this.updateRange(range -> range.retainAll(elements)) > 0;
    }
 
    public final Object set(int index, Object element) {
@@ -304,4 +273,8 @@
    public final Object[] toArray(Object[] array) {
       return CollectionArrays.toArrayInto(this, array);
    }
+
+   private interface RangeMutation {
+      void apply(List range);
+   }
 }
